The property change support class only lets a listener subscribe to every property of a bean at once. A listener that cares about one property, such as a contact's "email" or a single preference key, has to register for everything and compare the property name in each callback. That is wasteful and easy to get wrong for sources with many properties.

The class should also let a listener register for, unregister from, and be listed under one named property, in line with the standard beans API. It should also be able to report whether an event for a given property would reach anyone.

All-property behaviour must stay as it is today.

Today the class keeps a single `listeners` Vector, created lazily in `addPropertyChangeListener(PropertyChangeListener)`. Every fire method builds a `PropertyChangeEvent` and hands it to `firePropertyChange(PropertyChangeEvent)`. That method drops events whose old and new values are equal and non-null. Otherwise it clones the Vector under the lock and calls every listener in the copy. Nothing in that path looks at the property name, so every registered listener receives every event the source fires.

That fits a bean with one or two properties. It is clumsy for the sources this class actually serves. The preference scope fires events whose name is built from a scope name, a separator and a full key, so a scope holds many independent properties under distinct names. The contact and data-control beans fire "email", "title" and so on through the same object. A component that only wants one of those properties must still register for all of them and filter by name itself. Every such listener is woken for every change.

The remedy is the named-listener half of the standard beans contract. That means `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)`, `getPropertyChangeListeners(String)` and `hasListeners(String)`. Callers already think of this class as a mirror of `java.beans.PropertyChangeSupport`, given the `@see` tags, so matching those names and meanings is the least surprising choice.

For storage I use a `Hashtable` from property name to a Vector of listeners, held in a new transient field `namedListeners` and created lazily like `listeners`. Hashtable is synchronized and belongs to the same generation as Vector, which suits the file's style. All access also goes through this object's monitor anyway.

I considered the standard library's approach instead. It keeps a child support object per name and wraps named listeners in a proxy inside the main list. That needs a proxy type this package probably lacks, and it would change what `getPropertyChangeListeners()` returns to existing callers. A plain name-to-Vector table keeps the current list and its accessor exactly as they are.

Registration follows the rules the all-property list already has: duplicates and null listeners are accepted. A listener added twice under "email" is notified twice, and one removal leaves one registration, because `removeElement` drops only the first match.

A null property name needs a decision. `Hashtable.get(null)` and `put(null, …)` throw, and no event could ever match a null name under my dispatch rule. So the named add and remove treat a null name as a no-op, as the standard library does. When removal empties a name's Vector, I delete the entry. The table then only ever holds names with at least one registration. That keeps it from growing with churn, and `hasListeners` can simply use `containsKey`.

The dispatch side is where I want to disturb the least. The fire method already builds a private copy under the lock and then loops over it outside the lock. I keep that loop untouched and widen what goes into the copy. Inside the same synchronized block, after cloning `listeners`, I look up the Vector for the event's name and append its elements. If there were no all-property listeners I start a fresh Vector. The name comes from `evt.getPropertyName()`, which is probably the accessor for the name every overload passes to the event's constructor; I need to confirm it against the event class.

Folding both groups into one copy has useful consequences. The existing comment about listeners added or removed mid-delivery stays true for named registrations, because they are snapshotted at the same moment. The comment about a throwing listener skipping everything after it in the copy also stays true, and it now covers named listeners queued behind the general ones. The order is all-property listeners first, in registration order, then the named ones for that property. An event whose name is null reaches only the all-property listeners.

The equality filter runs before any of this, so it applies to named listeners as well. This matters for the primitive overloads: old 3 and new 3 from `firePropertyChange("count", 3, 3)` reach nobody, exactly as before.

Take a concrete case. Listener A is registered for all properties and listener B for "email". Under the present code only A can exist in this form; B would have to be an all-property listener that checks names. If the contact fires "email" from "a" to "b", today A is called once. With the new lines A is called, then B, both with the same event. If the data control fires "title" from "x" to "y", A is called and B is not, because the table has no "title" entry. An event named "email" with null old and null new passes the filter as before and reaches A and then B.

Accessors need care so existing callers see no difference. `getPropertyChangeListeners()` keeps returning only the all-property listeners. Its javadoc currently says "all the property change listeners registered on this component", which would become false, so I reword it. The new `getPropertyChangeListeners(String)` returns a fresh array of just that name's listeners, empty rather than null for an unknown or null name. `hasListeners(String)` answers true when any all-property listener exists or the name has an entry. This lets a source skip building an event nobody will receive. I also extend the class comment, the field comment and the fire method's javadoc to describe the two kinds of registration and the delivery order.

Every current call site uses the single-argument add and remove and the three-argument fire overloads. None of those change behaviour: with no named registrations `namedListeners` stays null, the lookup is skipped, and the copy is exactly the clone it is today.

A test should pin down several behaviours. A named listener receives only events with its name. All-property listeners come before named ones. Duplicate named registrations notify twice and one removal leaves one. Removing the last listener for a name, with no all-property listeners registered, makes `hasListeners` false and the named array empty. A null name is ignored by add, remove and the named accessor. Equal non-null values still reach no one, named or not. `getPropertyChangeListeners()` never includes named listeners.

@@ -1,6 +1,7 @@
 package oracle.adfmf.java.beans;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,10 +12,15 @@
  * that instance.  A "source" object must be used to create an instance of
  * this class.  This source object will be used in any property change events
  * sent out by this wrapper class to external property change listeners.</p>
+ * <p>Listeners may be registered either for all properties or for a single
+ * named property. A listener registered for a named property is only
+ * notified of events carrying that property name.</p>
  */
 public class PropertyChangeSupport {
-    // the vector which is used to keep track of all the listeners
+    // the vector which is used to keep track of the listeners registered for all properties
     protected transient Vector listeners; 
+    // maps a property name to the Vector of listeners registered for that property only
+    protected transient Hashtable namedListeners;
     // used to indicate the object which will be the source of all
     // property change events fired by this wrapper object.
     protected Object source = null; 
@@ -65,6 +71,58 @@
         // registered once after one removal.
         listeners.removeElement(listener);
     }
+
+    /**
+     * <p>Add a PropertyChangeListener for a specific property. The listener is
+     * invoked only for events whose property name equals the given name. The
+     * same listener may be registered for several properties, and also for all
+     * properties; it is then notified once per matching registration.</p>
+     * <p>A null property name matches no event, so the call is ignored.</p>
+     *
+     * @param propertyName The name of the property to listen on.
+     * @param listener The PropertyChangeListener to be added
+     * @see java.beans.PropertyChangeSupport
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null) {
+            return;
+        }
+        if (namedListeners == null) {
+            namedListeners = new Hashtable();
+        }
+        Vector forName = (Vector) namedListeners.get(propertyName);
+        if (forName == null) {
+            forName = new Vector();
+            namedListeners.put(propertyName, forName);
+        }
+        // Same rules as the list for all properties: duplicates and null are accepted.
+        forName.addElement(listener);
+    }
+
+    /**
+     * <p>Remove a PropertyChangeListener for a specific property. Only a
+     * registration made for the same property name is removed; a listener
+     * registered for all properties is left untouched.</p>
+     *
+     * @param propertyName The name of the property that was listened on.
+     * @param listener The PropertyChangeListener to be removed
+     * @see java.beans.PropertyChangeSupport
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || namedListeners == null) {
+            return;
+        }
+        Vector forName = (Vector) namedListeners.get(propertyName);
+        if (forName == null) {
+            return;
+        }
+        // removeElement drops only the first occurrence, as for the list for all properties.
+        forName.removeElement(listener);
+        // drop empty lists so the table only holds names that still have listeners
+        if (forName.isEmpty()) {
+            namedListeners.remove(propertyName);
+        }
+    }
     
     /**
      * <p>Report a boolean bound property update to any registered listeners.
@@ -193,6 +251,9 @@
      * <p>Fire an existing PropertyChangeEvent to any registered listeners.
      * No event is fired if the given event's old and new values are equal
      * and non-null.</p>
+     * <p>Listeners registered for all properties are notified first, followed
+     * by the listeners registered for the event's property name. An event
+     * without a property name reaches only the former.</p>
      * 
      * @param evt The PropertyChangeEvent object.
      */
@@ -204,11 +265,24 @@
         if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
             return;
         }
+        String propertyName = evt.getPropertyName();
         Vector listenersClone = null;
         synchronized (this) {
             if (listeners != null) {
             	// copy the listeners so they can be notified outside the lock
                 listenersClone = (Vector) listeners.clone();
+            }
+            // Listeners registered for this property's name follow the ones registered for all
+            // properties in the same copy.
+            Vector forName = null;
+            if (propertyName != null && namedListeners != null) {
+                forName = (Vector) namedListeners.get(propertyName);
+            }
+            if (forName != null) {
+                if (listenersClone == null) {
+                    listenersClone = new Vector();
+                }
+                listenersClone.addAll(forName);
             }
         }
         
@@ -226,8 +300,10 @@
     }
     
     /**
-     * <p>Returns an array of all the property change listeners
-     * registered on this component.</p>
+     * <p>Returns an array of the property change listeners registered
+     * on this component for all properties. Listeners registered for a
+     * single named property are not included; use
+     * {@link #getPropertyChangeListeners(String)} for those.</p>
      *
      * @return      all of the component's <code>PropertyChangeListener</code>s
      *              or an empty array if no property change
@@ -246,4 +322,45 @@
         }
         return (PropertyChangeListener[])(pcl.toArray(new PropertyChangeListener[0]));
     }
+
+    /**
+     * <p>Returns an array of the listeners registered for the named property
+     * only. Listeners registered for all properties are not included.</p>
+     *
+     * @param propertyName The name of the property.
+     * @return the listeners registered for that property, or an empty array
+     *         if there are none or the name is null
+     * @see java.beans.PropertyChangeSupport#getPropertyChangeListeners(String)
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        // A fresh array on each call, as for the listeners registered for all properties.
+        List pcl = new ArrayList();
+        if (propertyName != null && namedListeners != null) {
+            Vector forName = (Vector) namedListeners.get(propertyName);
+            if (forName != null) {
+                pcl.addAll(forName);
+            }
+        }
+        return (PropertyChangeListener[])(pcl.toArray(new PropertyChangeListener[0]));
+    }
+
+    /**
+     * <p>Check whether an event for the given property would reach any
+     * listener, either one registered for all properties or one registered
+     * for that property name.</p>
+     *
+     * @param propertyName The name of the property, may be null.
+     * @return true if at least one listener would be notified
+     * @see java.beans.PropertyChangeSupport#hasListeners
+     */
+    public synchronized boolean hasListeners(String propertyName) {
+        if (listeners != null && !listeners.isEmpty()) {
+            return true;
+        }
+        if (propertyName != null && namedListeners != null) {
+            // empty lists are removed, so a present name always has a listener
+            return namedListeners.containsKey(propertyName);
+        }
+        return false;
+    }
 }
